The utility class decides package-specific behaviour in three places by spelling out the same comparison again and again: the current package name checked against one string resource after another. The service URL fallback alone repeats this twenty-five times in a single condition, which makes the list hard to read and easy to break when a package is added or removed. I'd like one consistent way to ask "is this app one of these packages", with the service URL's package list kept in one readable place. The behaviour of every affected method must stay exactly as it is.

Three methods in this class branch on which app they are running as. GetList skips the Turkish sort when the package is package_futbol or package_kelime_ua. convertNumbersToLocale turns digits into the extended Arabic-Indic forms only for package_bnmath and package_bneng. GetServiceUrl returns "new" instead of a single space for a long list of packages when ConfigHelper.ServiceUrl is missing or too short. Each of them writes its test as a chain of GetPackageName().equals(...) calls joined with ||.

The cause of the awkwardness is that nothing in the class expresses "the current package is one of these". Every condition repeats the call to GetPackageName, the equals call and the resource lookup. In GetServiceUrl that is twenty-five nearly identical lines inside one if. Adding a package means copying a line and making sure the closing parentheses and the || land in the right place. A missing || or a misplaced bracket there is a compile error at best, and at worst a slip in which resource is read. The two shorter checks also disagree in style: GetList goes through context.getResources().getString while the other two call context.getString, although both return the same string for the same id.

I want a single private helper that takes the resource ids as varargs, reads the package name once, and returns true at the first id whose string matches. All three methods then state only which packages they care about. For GetServiceUrl I also want the list to live in a named static array of resource ids placed just above the method, with one id per line, so the set of packages that fall back to "new" reads as data, not as a boolean expression.

I keep the helper private. Callers elsewhere in the program, such as the game activity, still compare GetPackageName() against getString(...) themselves. Making the helper public would invite a wider change that this class alone cannot finish. Keeping it private leaves the public surface exactly as it is today. GetPackageName itself stays public and unchanged.

I considered turning the package lists into sets of strings built once from the resources, but that needs the context at class initialisation. This class receives its context only through SetContext, so building strings early would fail. An array of R.string ids has no such problem. The ids are plain ints known when the class loads, and the strings are still resolved through context.getString at call time, just as they are now. A switch on the package name is also out, because the names come from resources and are not compile-time constants.

The short-circuit order does not change the result. The current chains stop at the first equals that is true. The helper loop returns true at the first matching id and false once it has gone through all of them. Because each comparison only reads a string, whether more lookups happen before the answer is found has no visible effect. GetPackageName is now called once per check instead of up to twenty-five times. It reads the application context's package name, which cannot change while the process runs, so the value compared is the same either way.

Take an example. Suppose the app runs as the package whose name equals the package_kelime_ua string, and GetList is asked for a resource holding "b, a,,c". Today the trimmed list is [b, a, c]. The first comparison against package_futbol fails, the second against package_kelime_ua succeeds, and the unsorted [b, a, c] is returned. With the helper, the call with package_futbol and package_kelime_ua finds the second id matching and returns the same [b, a, c]. For any package outside those two, both versions fall through to the Turkish collator and return [a, b, c].

A second example is GetServiceUrl when ConfigHelper.ServiceUrl is null. For a package equal to the package_japan string, the current chain reaches the package_japan line and returns "new". The new array contains package_japan in the same position, so the helper also returns "new". For a package not in the list, both versions return " ". When ServiceUrl is longer than two characters, the branch that caches it under CacheServiceUrl and returns it is untouched.

There are a few edge cases. If someone called the helper with no ids, the loop would not run and it would return false, which is the sensible meaning of "one of nothing". A null context would throw at GetPackageName just as the current code does, since every path already depends on SetContext having run. The array must hold exactly the twenty-five ids now listed in GetServiceUrl, in the same order, from package_french through package_portugal. Order does not affect the result, but keeping it makes the two lists easy to compare by eye. The Javadoc on GetServiceUrl already speaks of "the listed package names", and the comment in GetList still speaks of the two packages checked there, so neither becomes false. I document the new array so a reader knows what it controls.

convertNumbersToLocale keeps its inner conversion loop exactly as it is. Only its condition changes, to a call with package_bnmath and package_bneng. For the input "a1" on one of those packages the result stays "a" followed by '\u06f1'. On any other package the input comes back unchanged.

A test should pin the mapping from package name to outcome. With the package set to each of the twenty-five listed names and no service URL configured, GetServiceUrl returns "new". With an unlisted name it returns " ". GetList should come back unsorted only for package_futbol and package_kelime_ua. convertNumbersToLocale should convert digits only for package_bnmath and package_bneng. These are the same expectations the current code meets, so the same test should pass unchanged before and after the restructuring.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * True when the running package name equals the string resource of any of the given ids.
+     * Stops at the first match; no ids means false.
+     */
+    private static boolean IsPackageOneOf(int... packageNameIds) {
+        String packageName = GetPackageName();
+        for (int packageNameId : packageNameIds) {
+            if (packageName.equals(context.getString(packageNameId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses the current Facebook access token's user id into a BigDecimal, or returns 0 when no
      * token is present. A non-numeric id would throw NumberFormatException.
      */
@@ -567,8 +581,7 @@
         }
 
         // For the two package names checked here the list keeps resource order and is not sorted.
-        if (GetPackageName().equals(context.getResources().getString(R.string.package_futbol))
-                || GetPackageName().equals(context.getResources().getString(R.string.package_kelime_ua))) {
+        if (IsPackageOneOf(R.string.package_futbol, R.string.package_kelime_ua)) {
             return temp;
         }
 
@@ -862,8 +875,7 @@
     public static String convertNumbersToLocale(String stringToConvert) {
         String strFinal = "";
 
-        if (GetPackageName().equals(context.getString(R.string.package_bnmath)) ||
-                GetPackageName().equals(context.getString(R.string.package_bneng))) {
+        if (IsPackageOneOf(R.string.package_bnmath, R.string.package_bneng)) {
             Character[] localeStrings = new Character[]{'\u06f0', '\u06f1', '\u06f2', '\u06f3', '\u06f4', '\u06f5', '\u06f6', '\u06f7', '\u06f8', '\u06f9'};
             Character[] regularStrings = new Character[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
@@ -893,6 +905,38 @@
     }
 
     /**
+     * Package name resources for which GetServiceUrl falls back to "new" when no service URL is
+     * configured.
+     */
+    private static final int[] NewServiceUrlPackages = new int[]{
+            R.string.package_french,
+            R.string.package_truefalse_ru,
+            R.string.package_german,
+            R.string.package_uzbek,
+            R.string.package_uzbekkiril,
+            R.string.package_afghan,
+            R.string.package_kelimeoyunu,
+            R.string.package_kelime_az,
+            R.string.package_kelime_ar,
+            R.string.package_kelime_serb,
+            R.string.package_kelime_sp,
+            R.string.package_kelime_uz,
+            R.string.package_kelime_ru,
+            R.string.package_kelime_en,
+            R.string.package_kelime_ua,
+            R.string.package_arab,
+            R.string.package_who_ru,
+            R.string.package_spain,
+            R.string.package_india_old,
+            R.string.package_indianm,
+            R.string.package_ukraine,
+            R.string.package_us,
+            R.string.package_indonesia,
+            R.string.package_japan,
+            R.string.package_portugal
+    };
+
+    /**
      * Uses ConfigHelper.ServiceUrl when it is longer than two characters and caches it under
      * CacheServiceUrl. Otherwise it returns "new" for the listed package names and a single space
      * for all others.
@@ -903,31 +947,7 @@
 
             return ConfigHelper.ServiceUrl;
         } else {
-            if (GetPackageName().equals(context.getString(R.string.package_french)) ||
-                    GetPackageName().equals(context.getString(R.string.package_truefalse_ru)) ||
-                    GetPackageName().equals(context.getString(R.string.package_german)) ||
-                    GetPackageName().equals(context.getString(R.string.package_uzbek)) ||
-                    GetPackageName().equals(context.getString(R.string.package_uzbekkiril)) ||
-                    GetPackageName().equals(context.getString(R.string.package_afghan)) ||
-                    GetPackageName().equals(context.getString(R.string.package_kelimeoyunu)) ||
-                    GetPackageName().equals(context.getString(R.string.package_kelime_az)) ||
-                    GetPackageName().equals(context.getString(R.string.package_kelime_ar)) ||
-                    GetPackageName().equals(context.getString(R.string.package_kelime_serb)) ||
-                    GetPackageName().equals(context.getString(R.string.package_kelime_sp)) ||
-                    GetPackageName().equals(context.getString(R.string.package_kelime_uz)) ||
-                    GetPackageName().equals(context.getString(R.string.package_kelime_ru)) ||
-                    GetPackageName().equals(context.getString(R.string.package_kelime_en)) ||
-                    GetPackageName().equals(context.getString(R.string.package_kelime_ua)) ||
-                    GetPackageName().equals(context.getString(R.string.package_arab)) ||
-                    GetPackageName().equals(context.getString(R.string.package_who_ru)) ||
-                    GetPackageName().equals(context.getString(R.string.package_spain)) ||
-                    GetPackageName().equals(context.getString(R.string.package_india_old)) ||
-                    GetPackageName().equals(context.getString(R.string.package_indianm)) ||
-                    GetPackageName().equals(context.getString(R.string.package_ukraine)) ||
-                    GetPackageName().equals(context.getString(R.string.package_us)) ||
-                    GetPackageName().equals(context.getString(R.string.package_indonesia)) ||
-                    GetPackageName().equals(context.getString(R.string.package_japan)) ||
-                    GetPackageName().equals(context.getString(R.string.package_portugal))) {
+            if (IsPackageOneOf(NewServiceUrlPackages)) {
                 return "new";
             }
 
